The web screen loses its state whenever Android recreates it, for example after a screen rotation or a theme or language change. The page the user has reached, along with its back history, is dropped and the starting URL loads again. On a timed payment page the countdown also begins a fresh two minutes, and an expiry dialog that was open disappears. A user partway through paying can end up back at the first page with a reset clock. The screen should come back where it was after recreation: same page, same history, and the countdown continuing from the time it had left.

Today `onCreate` calls `initView()` without passing the saved instance state along, so `initView` cannot tell a fresh start from a recreation. Inside the extras block it always calls `webView.loadUrl(url)` with the starting URL from the intent. Whatever the user had navigated to inside the WebView is therefore replaced by the first page, and the back stack that `back(View)` relies on through `canGoBack` and `goBack` starts over. For the protocol pages opened from the login and registration screens this only costs a scroll position. For the payment flows it is worse: `WXPayEntryActivity` opens this screen with a return URL and `starTime` set to true, and a payment page that reloads from its entry URL can lose the user's progress.

The countdown has the same gap. When `starTime` is true, `initView` builds a `CountDownTimer` of 120000 ms with 1000 ms ticks and starts it. `onTick` only logs the value, so the time left is never kept anywhere. On recreation the old activity's `onDestroy` cancels its timer, which is correct, but the new activity builds another full two-minute timer. If the timer had already finished and `PayTwoMinutesDialog` was on screen, the dialog goes away with the old window, and the new activity starts counting again as though nothing had happened.

Here is a concrete case. A user opens a timed payment, follows two links inside the page, and rotates the device about 45 seconds in. The last tick logged something near 75000. With the current lines the new activity loads the entry URL again and starts a timer at 120000, so the user is back on the first page with two full minutes. With the planned lines the WebView goes back to the third page with both earlier pages in its history, and the timer starts at roughly 75000 and runs out about 75 seconds later.

I considered restarting only the page and leaving the timer alone, or the reverse. Both pieces are state the user would expect to survive together, so one mechanism should handle both. The platform already supports this through `onSaveInstanceState` and the saved `Bundle`. `WebView.saveState` and `WebView.restoreState` persist and rebuild the back/forward list. Locking the orientation in the manifest would be another option, but it covers only rotation and not the other causes of recreation, and it lives outside this class.

For the page, `initView` takes the saved `Bundle`. It falls back to `loadUrl(url)` only when there is no saved state or when `restoreState` returns null, which is how the WebView signals that it could not rebuild anything. The fresh-start path is therefore exactly what it is now. A failed restore degrades to today's behaviour instead of leaving a blank view. The `urls` list, which `shouldOverrideUrlLoading` appends to, belongs to the same navigation state, so it goes into the bundle as a string array list and is added back on restore. That way it keeps describing every navigation of the session rather than only those after the last rotation.

For the timer I need the time left. The simplest reliable source is the value `onTick` already receives. I plan a `remainingMillis` field that is set to the starting duration when a timer starts, updated on each tick and set to zero in `onFinish` just before `showTipDialog()`. `onSaveInstanceState` stores it next to the WebView state. On restore with `starTime` still true (intent extras survive recreation, so this holds), `initView` reads the saved value and resumes from it. With no saved state it starts from the same 120000 as today.

Resuming with a shorter duration means the timer is no longer always a two-minute one. That breaks the current retry path. `toAgain` calls `timer.start()` on the existing object, and after a resume that would restart only the shortened remainder. I therefore plan to move timer construction into one `startTimer(long)` method. It cancels any running timer, records the starting value, builds the timer with the tick interval and starts it. `initView` calls it with either the full or the remaining time, and `toAgain` always calls it with the full timeout. That keeps the documented promise that a retry gives another two minutes. The 120000 and 1000 literals become named constants because they are now used in more than one place.

The retry callback used to check `null != timer` first. After this change a dialog can exist without any timer, as described below, so the guard goes. That is safe because the dialog is only ever shown on the timed path, either from `onFinish` or from the restore branch, and both require `starTime`.

An expired countdown is the main edge case. If the saved value is zero, the dialog was showing, or was about to show, when the activity went away. Starting a zero-length timer would depend on how the project's own `CountDownTimer` handles a zero duration, and that still has to be checked. So in that case `initView` sets `remainingMillis` to zero and calls `showTipDialog()` directly. If the user rotates again while that restored dialog is open, zero is saved again and the dialog comes back once more.

I plan to save `remainingMillis` every time rather than only when a timer exists. On an untimed page it stays zero and `initView` never reads it, because it is only read inside the `starTime` branch. This avoids a separate flag, and it also covers the expired case, where no timer object exists on the recreated activity.

Some limits are accepted. The saved value can lag real time by up to one tick interval, because it is only refreshed on ticks. Time spent between destruction and recreation is not counted. After a process death and a much later restore, the countdown resumes from where it was, not from where the wall clock would put it. For a screen whose timer exists to nudge the user, this seems acceptable, and it matches how the timer already ignores time in the background.

The existing `onDestroy` cancellation stays as it is and is still needed. The old activity's timer must not fire `showTipDialog` on a destroyed activity while the new one runs its own timer. The `shouldOverrideUrlLoading` return-URL check, the JavaScript bridge for the walipay title and the progress bar are unaffected. The class comment and the `showTipDialog` comment describe the old one-shot timer and need rewording to match.

Callers need no changes. All three `start` overloads put the same extras as before. The one test setup that creates the activity goes through a normal create with no saved state, which takes the unchanged fresh-start path: one `loadUrl` of the intent URL and a full-length timer when requested. This assumes the project's `CountDownTimer` takes long durations like the platform one, which is probably the case since `onTick` receives a long.

A test should create the activity in timed mode and advance the clock by some seconds. It should then recreate the activity and check that the timer resumes from the remaining time and that the WebView keeps its history rather than reloading the intent URL. A second case should save with zero time left and check that the dialog shows right after recreation. A third should check that the retry after a resumed countdown counts down the full 120000 again.

@@ -2,10 +2,12 @@
  * Hosts a full-screen WebView that loads a URL passed in intent extras, with extra behaviour for
  * payment-style pages. One of the static start overloads packs title, url and optionally returnUrl
  * and starTime into the intent. initView reads them back, sets up the WebView's clients and loads
- * the page. The WebViewClient keeps every navigation inside this WebView and closes the screen
+ * the page, or restores the page history saved by onSaveInstanceState when the activity is
+ * recreated. The WebViewClient keeps every navigation inside this WebView and closes the screen
  * when the page reaches returnUrl. An optional two-minute CountDownTimer shows PayTwoMinutesDialog
- * when it runs out; the timer is shared by initView, the dialog's retry callback and onDestroy,
- * which cancels it.
+ * when it runs out; the timer is built by startTimer, which initView and the dialog's retry
+ * callback call, and onDestroy cancels it. The time left is saved with the page, so a recreated
+ * activity continues the countdown instead of starting another two minutes.
  */
 package com.belvitro.base.activity;
 
@@ -43,6 +45,15 @@
      */
     private List<String> urls = new ArrayList<>();
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the running timer, updated on each tick and saved in
+     * onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long remainingMillis;
+    private static final long PAY_TIMEOUT_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_URLS = "urls";
     private PayTwoMinutesDialog payTwoMinutesDialog;
     /**
      * Navigating to exactly this URL closes the screen. It is null when the intent carries no
@@ -82,10 +93,10 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.activity_web);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         rl_title = findViewById(R.id.rl_title);
         final ProgressBar progressBar = findViewById(R.id.web_progress);
@@ -143,24 +154,57 @@
                 rl_title.setVisibility(View.GONE);
                 webView.addJavascriptInterface(this, "test");
             }
-            webView.loadUrl(url);
+            if (null != savedInstanceState) {
+                List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+                if (null != savedUrls) {
+                    urls.addAll(savedUrls);
+                }
+            }
+            // A recreated activity goes back to the page it was showing, with its history; the
+            // start url is loaded only on a fresh start or when the WebView cannot restore.
+            if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             if (starTime) {
-                // 120000 ms is two minutes and the timer ticks every 1000 ms; onFinish fires once
-                // at the end unless the timer is cancelled.
-                timer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.e("mill", "===" + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showTipDialog();
-                    }
-                };
-                timer.start();
-            }
-        }
+                long startMillis = PAY_TIMEOUT_MILLIS;
+                if (null != savedInstanceState) {
+                    startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, PAY_TIMEOUT_MILLIS);
+                }
+                if (startMillis > 0) {
+                    startTimer(startMillis);
+                } else {
+                    // The time had already run out before recreation, so the dialog is shown
+                    // again instead of restarting the countdown.
+                    remainingMillis = 0;
+                    showTipDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from millisInFuture and ticks every
+     * TICK_MILLIS; onFinish fires once at the end unless the timer is cancelled.
+     */
+    private void startTimer(long millisInFuture) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Log.e("mill", "===" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showTipDialog();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -216,7 +260,8 @@
 
     /**
      * Builds the dialog on the first timeout and reuses it on later ones. toOk closes the screen
-     * and toAgain restarts the same timer for another two minutes.
+     * and toAgain starts a fresh two-minute timer, even when the last countdown was resumed with
+     * less time left after the activity was recreated.
      */
     public void showTipDialog() {
         if (null == payTwoMinutesDialog) {
@@ -229,13 +274,20 @@
 
                         @Override
                         public void toAgain() {
-                            if (null != timer) {
-                                timer.start();
-                            }
+                            startTimer(PAY_TIMEOUT_MILLIS);
                         }
                     });
         }
         payTwoMinutesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        // Saved even without a timer; initView only reads it back when starTime is set.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
